The accessibility text built from a label loses its spaces along with its bullets, asterisks and hyphens, so separate words fuse into one and a screen reader is likely to speak them as a single word. Callers need a way to ask for a description that drops the symbols but keeps words apart. Callers that do not ask must get exactly the text they get today.

Case 1 turns the target string into a content description by matching a bullet, asterisk, hyphen or space one character at a time and replacing each match with nothing. Dropping the symbols is sensible, because they are visual decoration. The space sits in the same character class, though, so the only thing marking where a word ends goes too. The existing comment gives the example itself: "• A-B *C" becomes "ABC". For a label made of real words the effect is worse: "• Red car" comes out as "Redcar", which a speech engine will probably read as one odd word.

I can't simply take the space out of the class for everyone. Some labels may rely on the joined form, for instance a word displayed with its letters spaced out, where "C - A - T" should be spoken as "CAT". Nothing in the string says which kind it is, so the choice belongs to whoever builds the lambda. I therefore carry it as a boolean, `keepWordBreaks`, on a second constructor, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps its result.

Taking only the space out of the pattern would also be too weak for the new mode. "A-B" would still collapse to "AB", and "Red - car" would keep two spaces in a row. Treating any run of these characters as one word break handles both: the pattern gains a `+` and the replacement becomes a single space. A leading bullet then leaves a space at the front, so the result is trimmed. With the option on, "• A-B *C" gives "A B C" and "• Red car" gives "Red car"; with it off they still give "ABC" and "Redcar".

A few edges are worth settling. A target made only of symbols, such as "• *", becomes one space and then, after the trim, an empty string, which is what the plain mode yields too. A hyphen inside a word also counts as a break, so "e-mail" reads as "e mail"; that seems acceptable for speech and is simpler than guessing which hyphens matter. The trim also removes a tab or newline at either end of the text, which plain mode leaves alone, and I see no harm in that for a spoken description. The null checks on the receiver and the input stay where they are, so both modes fail the same way on null.

The flag means something only for case 1, so the field's comment should say so, and the header comment, which promises that every space is removed, has to describe both outcomes. Tests should pin "• A-B *C" in both modes, a symbols-only target in both modes, and "Red - car" giving exactly one space when breaks are kept. One more should confirm that the two-argument constructor behaves as if the flag were false.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose caseId picks its action. Case 1 treats target as a String and sets the semantics
  * receiver's content description to that string with every bullet, asterisk, hyphen and space
- * removed, then returns Unit. Cases 0 and 2, and any other id, throw IllegalArgumentException with
- * the kind in the message.
+ * removed, then returns Unit. When keepWordBreaks is set, each run of those characters becomes one
+ * space instead, and the ends are trimmed. Cases 0 and 2, and any other id, throw
+ * IllegalArgumentException with the kind in the message.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public final class MultiActionLambda implements Function1 {
     public final int caseId;
     public final Object target;
+    // Read by case 1 only: true keeps the words of the description apart, false joins them.
+    public final boolean keepWordBreaks;
 
     public MultiActionLambda(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public MultiActionLambda(Object target, int caseId, boolean keepWordBreaks) {
         this.caseId = caseId;
         this.target = target;
+        this.keepWordBreaks = keepWordBreaks;
     }
 
     @Override
@@ -39,12 +47,17 @@
                 // A null receiver or a null target string throws here, before any semantics are
                 // set.
                 Intrinsics.checkNotNullParameter(flowEvent, "$this$semantics");
-                // The class matches a single bullet (U+2022), asterisk, hyphen or space, and the
-                // pattern is compiled on every call. Example: the target "• A-B *C" becomes "ABC".
-                Pattern compile = Pattern.compile("[\u2022*\\- ]");
+                // The class matches a bullet (U+2022), asterisk, hyphen or space: one at a time by
+                // default, a whole run when word breaks are kept. The pattern is compiled on every
+                // call. Example: the target "• A-B *C" becomes "ABC", or "A B C" with breaks kept.
+                Pattern compile = Pattern.compile(this.keepWordBreaks ? "[\u2022*\\- ]+" : "[\u2022*\\- ]");
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(str2, "input");
-                String replaceAll = compile.matcher(str2).replaceAll("");
+                String replaceAll = compile.matcher(str2).replaceAll(this.keepWordBreaks ? " " : "");
+                if (this.keepWordBreaks) {
+                    // A leading or trailing symbol leaves a space that separates no words.
+                    replaceAll = replaceAll.trim();
+                }
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
                 // Accessibility services read this cleaned text rather than the visible symbols.
                 SemanticsPropertiesKt.setContentDescription(flowEvent, replaceAll);
